Error-capable account replies give callers no shared way to tell success from failure. Sign-in and sign-up replies only show failure through a nullable nested error object. Delete replies show it only through a status and message list buried one level down. Each screen has to dig through these raw fields in its own way.

Every reply that can fail should answer the same questions: did it fail, what code did the server give, and which texts or ids explain it. Sign-in and sign-up replies should also say directly whether they succeeded. The JSON bodies must stay unchanged.

The class holds the Gson bodies for the account endpoints. The header comment explains the error design: replies that can fail extend ErrorResponse or PayloadResponse, so a body parsed from an error reply has the same Java type as a success body. Today that shared base only carries data. ErrorResponse has a public RemoteError error, and PayloadResponse has a public MessageResponse response. Neither says what those fields mean for the caller.

In practice, a caller holding a PostSignInResponse must check error for null, then read error.code and error.ids. It must also remember, as the pvkey comment warns, that email and pvkey stay null in an error reply unless that JSON contains them. A caller holding a PostDeleteResponse must go through response, then response.status, then response.messages, and pick message or id out of each Message. These are two different failure shapes, and every screen has to know both. The sign-in, sign-up and notification screens build these requests and subscribe to the replies, so this knowledge probably ends up copied into each of them.

The file's own job is to describe these bodies. So the interpretation belongs here, next to the fields. I will give the file a small nested interface with three questions: whether the reply describes a failure, the server's error code, and a never-null list of explanatory strings. Both bases will implement it, so a caller can treat any error-capable reply the same way whichever base it extends. An alternative is a static helper class that takes Object and uses instanceof. That would scatter the rules away from the types and lose compile-time checking. Another alternative is to merge ErrorResponse and PayloadResponse into one base. That would change which JSON fields exist on each reply, and the server format must not change.

For ErrorResponse the rules follow directly from the fields. A reply is a failure exactly when error is non-null. The code is error.code, or null when there is no error. The details are the ids, returned as an unmodifiable snapshot so callers cannot mutate the parsed body by accident. When error is null, or its ids are null, the details are an empty list. Take an error body of {"error":{"code":"E1","ids":["email"]}} parsed as PostSignInResponse. Today the caller gets a PostSignInResponse with null email and pvkey, and must inspect error itself. With the change, isFailure() gives true, getErrorCode() gives "E1", and getFailureDetails() gives ["email"].

PayloadResponse needs a decision. MessageResponse pairs an Integer status with a list of messages. The status is most likely an HTTP-style code, so I will treat a reply as failed when a status is present and falls outside 200 to 299. A reply with no response object, or a null status, is not called a failure, because nothing in the body says so. The code for a failed payload is the status written as text. Reporting it through the same getter keeps the interface uniform, and the status is the only code such a reply has.

The details for a payload are built from the messages. For each non-null Message I take its message text, or its id when the text is null, and skip entries that have neither. For example, {"response":{"status":404,"messages":[{"message":"not found","id":"x"}]}} as a PostDeleteResponse gives isFailure() true, getErrorCode() "404" and details ["not found"]. The same body with status 200 gives false, null and an empty list. Today both bodies look alike until the caller compares the integer itself.

Two subclasses gain a direct success check because their success has a clear sign in their own fields. PostSignInResponse gets isSignedIn(), true when there is no error object and pvkey is present. This turns the existing warning about null pvkey into something callers can ask, and the comment on pvkey stays accurate. PostCreateUserResponse gets isCreated(), true when there is no error and a user came back. I am deliberately not adding an isDeleted() to PostDeleteResponse. The API layer can return a bare new PostDeleteResponse(), probably as a fallback when no body could be read. That instance has no response at all, and calling it a successful deletion would claim more than the body shows. Instead, its comment will say that the failure check reads the inherited status and that a reply without one is not treated as a failure. Callers still decide what an empty reply means.

Gson compatibility is the main risk. Gson reads and writes fields, not methods. The new members are all methods plus one nested interface, and there are no new instance fields, so the JSON read or written for every reply and request is unchanged. The classes keep their implicit no-argument constructors, so Gson still instantiates them as before. The factory code that returns new PostCreateUserResponse(), new PostSignInResponse() and new PostDeleteResponse() keeps compiling. Those default instances report no failure through the new methods, which matches their empty fields. The sign-in one reports isSignedIn() false and the create one reports isCreated() false, because pvkey and user are null.

Nothing existing is renamed or removed. The Observable signatures in the account API and Retrofit service still use the same types, and the public fields stay, so callers that read them directly keep working. The changes are additive. The header comment gains a sentence about the shared failure view so it stays true, and the delete comment is extended as described. The implementation needs java.util.ArrayList and java.util.Collections, which go next to the existing List import. I will write new ArrayList<String>() rather than the diamond, to stay friendly to the older language level that the anonymous Func1 classes suggest.

Edge cases I am handling explicitly: null ids inside RemoteError, a null messages list, null Message entries, and a Message with both texts null. None of these throw. They yield an empty list or simply leave the entry out. A status of exactly 200 is success and 300 is failure, because the bounds are inclusive below and exclusive above. Null ids elements, if the server ever sends them, are passed through as-is by the snapshot. I am not filtering them, because the ids are the server's own data.

Tests should parse bodies through Gson into each type and pin down several cases. An error body should give isFailure, its code and its ids. An empty sign-in body should give no failure but isSignedIn false. A sign-in body with pvkey should give isSignedIn true. A delete body with status 200 should not be a failure. One with status 404 should give code "404" and the message text. One whose message text is null should fall back to the id. They should also check that the returned detail lists reject modification, and that serializing a request or response with Gson produces the same JSON as before.

@@ -2,12 +2,16 @@
  * Groups the JSON request and reply bodies for sign-in, sign-up, user updates, countries and
  * deletion; Gson reads and fills the public fields directly. Replies that may fail extend
  * ErrorResponse or PayloadResponse, so a body parsed from an error reply has the same type as a
- * success body.
+ * success body. Every such reply also answers, through RemoteResult, whether it describes a
+ * failure, which code the server gave and which ids or texts explain it, whichever shape the
+ * server used.
  */
 package com.rendalio.powerview.data.api.account;
 
 import com.rendalio.powerview.data.api.models.Country;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoteService {
@@ -17,12 +21,65 @@
         public Integer status;
     }
 
-    public static class ErrorResponse {
+    public static class ErrorResponse implements RemoteResult {
         public RemoteError error;
+
+        @Override
+        public boolean isFailure() {
+            return error != null;
+        }
+
+        @Override
+        public String getErrorCode() {
+            return error == null ? null : error.code;
+        }
+
+        @Override
+        public List<String> getFailureDetails() {
+            if (error == null || error.ids == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(error.ids));
+        }
     }
 
-    public static class PayloadResponse {
+    public static class PayloadResponse implements RemoteResult {
         public MessageResponse response;
+
+        /**
+         * A reply fails when it carries a status outside 200 to 299; without a status it does not.
+         */
+        @Override
+        public boolean isFailure() {
+            if (response == null || response.status == null) {
+                return false;
+            }
+            int status = response.status;
+            return status < 200 || status >= 300;
+        }
+
+        @Override
+        public String getErrorCode() {
+            return isFailure() ? String.valueOf(response.status) : null;
+        }
+
+        @Override
+        public List<String> getFailureDetails() {
+            if (!isFailure() || response.messages == null) {
+                return Collections.emptyList();
+            }
+            List<String> details = new ArrayList<String>();
+            for (Message message : response.messages) {
+                if (message == null) {
+                    continue;
+                }
+                String text = message.message != null ? message.message : message.id;
+                if (text != null) {
+                    details.add(text);
+                }
+            }
+            return Collections.unmodifiableList(details);
+        }
     }
 
     public static class RemoteError {
@@ -33,6 +90,20 @@
     public static class Message {
         public String message;
         public String id;
+    }
+
+    /**
+     * Common view of a reply that may describe a failure, whichever way the server reported it.
+     */
+    public interface RemoteResult {
+        /** True when the reply describes a failure. */
+        boolean isFailure();
+
+        /** The server's code for the failure, or null when the reply carries none. */
+        String getErrorCode();
+
+        /** The ids or texts that explain the failure; never null, empty when there are none. */
+        List<String> getFailureDetails();
     }
 
     public static class PostCreateUserRequest {
@@ -48,6 +119,13 @@
 
     public static class PostCreateUserResponse extends ErrorResponse {
         public RUserData user;
+
+        /**
+         * True when the reply carries no error object and returns the created user.
+         */
+        public boolean isCreated() {
+            return !isFailure() && user != null;
+        }
     }
 
     public static class PostSignInRequest {
@@ -73,6 +151,13 @@
          * them.
          */
         public String pvkey;
+
+        /**
+         * True when the reply carries no error object and holds a pvkey.
+         */
+        public boolean isSignedIn() {
+            return !isFailure() && pvkey != null;
+        }
     }
 
     public static class GetCountriesResponse {
@@ -85,7 +170,8 @@
 
     /**
      * Deletion replies carry messages and a status through the inherited response field, not
-     * through an error object.
+     * through an error object. The inherited failure check reads that status; a reply without
+     * one is not treated as a failure.
      */
     public static class PostDeleteResponse extends PayloadResponse {
     }
